In the audio language list, selecting the language that is already playing throws away the viewer's choice of variant. If the third track of that language is playing, pressing its row switches playback to the first one. Selecting the language that holds the playing track should keep that track, while still marking the language as chosen. Selecting any other language should go on starting its first track. Browsing the language list should not silently change audio that was picked on purpose.

Each row builds an AudioLanguageSelectAction from the group, the requestAudioSelection callback and the selectedLanguageKey state. The header comment states what selecting does: it stores the group key and requests the group's first track. The row already works out isSelectedVariantParent, which is true when one of the group's tracks has the id in effectiveSelectedAudioId, but that knowledge never reaches the select action. The action gets the raw callback whether or not the group is the one being played, so a language with several variants falls back to its first one whenever its row is pressed.

Take a group with tracks en-1, en-2 and en-3 while effectiveSelectedAudioId is en-3. Under the present lines, selecting the row stores the key and calls requestAudioSelection with en-1, so a deliberate choice is lost. With the change, the same press stores the key and calls requestAudioSelection with en-3. If fr-1 is playing instead, the English group does not contain it, so the request is for en-1 both before and after.

The first-track choice is made by AudioLanguageSelectAction, and I want to leave that class alone, since this composable is the one that knows what is playing. The action already accepts a function taking a track id, so I can hand it a small request object that swaps in the playing id when there is one and otherwise forwards the id it was given. That object is a private nested class, which matches the way the row already passes action objects around and leaves the name out of the package. The constructor and the composable's signature stay as they are, so the side panel, which creates this content and invokes it per index, needs no change.

I considered dropping the request altogether when the group holds the playing track. That would also protect the variant, but the callback probably leads to more than a plain assignment, and anything that follows from pressing a row would then stop for this one case. Requesting the playing id keeps exactly one call per call the action makes. It also means that a group whose first track is the playing one sees the same id as today.

The id to keep is effectiveSelectedAudioId only when isSelectedVariantParent is true, and null otherwise. A null effective id therefore also leads to the plain first-track request. The remembered objects need care: if the request were not keyed on the playing id, a row could hold on to an old variant after the viewer picks another one in the same language. I key the request on the playing id and the callback, and key the select action on that request, so both are rebuilt when either changes and reused otherwise. The comments about keys and about what selecting does have to follow.

A test should select a group whose third track is playing and expect that third id together with the stored group key. It should also select a group that does not hold the playing track, and one with no effective id at all, expecting the first track each time. A last case should change the playing variant within one group, recompose, select the row and expect the newer id, because that is what the keys protect.

@@ -2,7 +2,8 @@
  * Renders one row of the audio language list by looking up the group at the index, checking
  * whether it is the chosen language and whether it holds the playing track, and passing remembered
  * actions and focus requesters to AudioLanguageListItem. Selecting a row stores its group key and
- * requests its first track. Focusing a row stores its index in lastFocusedLanguageIndex.
+ * requests its first track, or the playing track when the group already holds it. Focusing a row
+ * stores its index in lastFocusedLanguageIndex.
  */
 package com.galvelin.app.ui.player.base
 
@@ -31,13 +32,19 @@
         val isSelected = group.key == selectedLanguageGroup?.key
         // The group contains the currently selected audio track.
         val isSelectedVariantParent = group.tracks.any { it.id == effectiveSelectedAudioId }
+        // Null unless this group holds the currently selected audio track.
+        val playingTrackId = effectiveSelectedAudioId.takeIf { isSelectedVariantParent }
         // languageFocusRequesters must have at least as many entries as items, because a shorter
         // list throws here, unlike the getOrNull lookups in the track list.
         val itemFocusRequester = languageFocusRequesters[index]
-        // Keyed on the group and the callback, so the same action object is reused across
+        // Keyed on the playing track, so a row never asks for a variant that was playing earlier.
+        val requestGroupTrack = remember(playingTrackId, requestAudioSelection) {
+            PlayingTrackRequest(playingTrackId, requestAudioSelection)
+        }
+        // Keyed on the group and the track request, so the same action object is reused across
         // recompositions until one of them changes.
-        val onSelected = remember(selectedLanguageKey, group, requestAudioSelection) {
-            AudioLanguageSelectAction(group, requestAudioSelection, selectedLanguageKey)
+        val onSelected = remember(selectedLanguageKey, group, requestGroupTrack) {
+            AudioLanguageSelectAction(group, requestGroupTrack, selectedLanguageKey)
         }
         val onMoveRight = moveFocusToSelectedTrack
         val selectedVariantFocusRequester = selectedTrackFocusRequester
@@ -55,4 +62,18 @@
             itemFocusRequester,
         )
     }
+
+    /**
+     * Requests the playing track in place of the given one when the group already holds it, so
+     * that selecting the current language keeps the variant the viewer picked.
+     */
+    private class PlayingTrackRequest(
+        private val playingTrackId: String?,
+        private val requestAudioSelection: (String) -> Unit,
+    ) : (String) -> Unit {
+
+        override fun invoke(trackId: String) {
+            requestAudioSelection(playingTrackId ?: trackId)
+        }
+    }
 }
